The settings method of our X5 web view does two unrelated jobs in one long block. It applies the shared WebSettings, and it also holds, inside an anonymous download listener, the code that turns a download URL into an external ACTION_VIEW intent. The launch logic is buried three levels deep and can't be read or reused on its own. The API check compares against a bare 21 with odd spacing. Please untangle this so each concern stands alone and reads clearly. Behaviour must not change: the same settings, the same intent flags, and failures still silently ignored.

Today `initWebViewSettings` fetches `getSettings()` and applies the shared defaults to it. Those are JavaScript on, built-in zoom controls off, DOM storage on, text zoom 100, and mixed content in compatibility mode when `Build.VERSION.SDK_INT >= 21`. In the same method it installs an anonymous `DownloadListener` whose `onDownloadStart` parses the URL and builds an `Intent.ACTION_VIEW`. The listener adds `FLAG_ACTIVITY_NEW_TASK` when `getContext()` is not an `Activity`, then starts the intent and swallows `ActivityNotFoundException`. Every constructor reaches this method through `setupView`.

The awkwardness is structural. The listener's body is the only real logic in the class, and it sits inside an anonymous class inside a settings method. Reading it means skipping past five unrelated settings calls and four levels of braces. The callback also receives five parameters and uses only `url`, which hides how little it depends on. The version check uses a bare `21`, spaced oddly as `>=    21`, where the platform already names that level.

I want to split the method into two helpers. A private static `applyDefaultSettings(WebSettings)` takes every settings call, including the mixed-content branch. It needs nothing from the instance, so making it static documents that. A private instance method `openInExternalViewer(String url)` takes the intent logic unchanged. It must be an instance method because it calls `getContext()`. Inside the anonymous class that call already resolved to the view's own `getContext()`, so moving it out changes nothing.

`initWebViewSettings` then shrinks to applying the defaults and installing a listener that forwards `url` to the new method. I keep it public and keep its name. It is part of the class's surface, and `STCocosCreatorViewNew` extends this class while other managers hold an `X5WebView` field, so someone may well call or rely on it. It keeps doing exactly what it does now, settings first and then the listener. A caller that invokes it again still gets a fresh listener installed, as before.

I considered chaining the three constructors into one so `setupView` appears once. I rejected it because X5's `WebView` constructors are not guaranteed to be equivalent when called with `null` attrs and a zero style, and that would be a behavioural risk in a refactor. I also considered a method reference or lambda for the listener. I kept the anonymous class because the file is Java written in that style, and I don't want to lean on a particular language level here.

The literal `21` becomes `Build.VERSION_CODES.LOLLIPOP`, which has the value 21. The comparison is therefore identical. On a device reporting SDK 19, both `19 >= 21` and `19 >= LOLLIPOP` are false, so mixed-content mode stays at the default. On SDK 21 or higher, both are true and `MIXED_CONTENT_COMPATIBILITY_MODE` is applied. The explanatory comment above the check remains accurate. The comment about downloads not being fetched moves onto `openInExternalViewer` as its doc comment, where it describes the method it sits on. The inline comments about the new-task flag and the silent drop stay with their lines.

Consider a download started from a view built with an `Activity` context, such as the one `STCocosCreatorViewNew` receives. Today the intent goes out with no extra flags. After the split, `openInExternalViewer` sees an `Activity`, skips the flag, and starts the same intent. Now consider a view built from an application context. Both versions add `FLAG_ACTIVITY_NEW_TASK`. If no app handles the URL, both catch `ActivityNotFoundException` and return quietly. The unused `userAgent`, `contentDisposition`, `mimetype` and `contentLength` were never consulted, so narrowing the helper to `url` loses nothing.

No imports change, because `Build`, `Uri`, `Intent`, `Activity`, `DownloadListener` and `WebSettings` are all still used. A test should check two things. A freshly constructed view should report JavaScript and DOM storage enabled and text zoom 100. A simulated `onDownloadStart` should lead to one `startActivity` with `ACTION_VIEW` and the parsed URI, with the new-task flag present exactly when the context is not an `Activity`. It should also confirm that a missing handler throws nothing out of the callback.

@@ -39,7 +39,20 @@
     }
 
     public void initWebViewSettings() {
-        WebSettings webSetting = getSettings();
+        applyDefaultSettings(getSettings());
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openInExternalViewer(url);
+            }
+        });
+    }
+
+    /**
+     * Settings every instance shares: JavaScript and DOM storage on, no zoom controls, text at
+     * 100 percent and, where supported, mixed content in compatibility mode.
+     */
+    private static void applyDefaultSettings(WebSettings webSetting) {
         webSetting.setJavaScriptEnabled(true);  // 开启JavaScript支持
 
         webSetting.setBuiltInZoomControls(false); // 隐藏缩放控件
@@ -47,27 +60,26 @@
         webSetting.setTextZoom(100);  // 设置文字缩放比例
         // MIXED_CONTENT_COMPATIBILITY_MODE exists only from API 21, so older devices keep the
         // default.
-        if (Build.VERSION.SDK_INT >=    21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 设置混合内容模式
         }
-        // The download is not fetched here; its URL is sent to the system as an ACTION_VIEW
-        // intent.
-        setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // If no app can handle the URL, the download is dropped without any message.
-                try {
-                    getContext().startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ignored) {
-                }
-            }
-        });
+    }
+
+    /**
+     * The download is not fetched here; its URL is sent to the system as an ACTION_VIEW intent.
+     */
+    private void openInExternalViewer(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // If no app can handle the URL, the download is dropped without any message.
+        try {
+            getContext().startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ignored) {
+        }
     }
 }
